Rating badges are not usable with a screen reader. A badge is a logo, a value and an optional subtitle in separate views, and nothing says they belong together. A screen reader visits them one at a time. A likes badge shows only an icon as its label, so its number may be read with no context at all. Each badge should be read as a single item that speaks its label, value and subtitle together, skipping any empty part. The way badges look must not change.

`bindRating` fills four child views of an inflated badge: `logo_view`, `likes_icon`, `value_view` and `subtitle_view_04fa`. It sets the value and subtitle text and hides the subtitle when it is empty. It then resets the logo, icon and backgrounds, and the switch on `badge.type` picks the logo text, logo colour and value colour. All of this is visual. The badge container never gets a content description, and the children keep their default accessibility importance. Accessibility services therefore treat the logo text, the value text and the subtitle as unrelated nodes.

The LIKES case is the weakest. There the text logo is hidden and `likesIcon` is shown in its place, so no text says what the number counts. For the IMDB, METACRITIC and ROTTEN cases the logo text does exist, but it is read as its own item, separate from the score it labels.

The natural place to fix this is inside the switch. Each branch already knows which label is on screen. I add a `CharSequence label`, declared next to `context` and `colorRes`, and each branch sets it. The three text-logo branches read `logoView.getText()` after their `setText` call. LIKES reads `likesIcon.getContentDescription()`. The default branch leaves it null.

I read the label in the branch rather than from `logoView` after the switch because badge views can be rebound. A LIKES or default badge hides the logo but does not clear its text, so that text may be left over from a previous bind. Reading `logoView.getText()` at the end would then speak a stale, invisible label.

After the value colour is set, a new private helper builds the description. It joins the label, `valueView.getText()` and `subtitleView.getText()` with ", " and skips any part that is null or empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I read the value back from the view instead of using `badge.value`. The view holds exactly what is displayed, and this avoids assuming the field's type. An empty subtitle gives an empty string, so it drops out of the description the same way it already drops out of the layout through `View.GONE`. If every part is empty, the description is set to null rather than an empty string.

Setting the description on the container alone would still let the screen reader visit the children as well. So `bindRating` marks the four children `IMPORTANT_FOR_ACCESSIBILITY_NO` and the helper marks the container `IMPORTANT_FOR_ACCESSIBILITY_YES`. The badge is then announced once. I considered hiding descendants from the container with `NO_HIDE_DESCENDANTS`, but that also hides the container itself, which defeats the purpose.

Take an IMDB badge with value "7.8" and an empty subtitle. Today the screen reader finds the logo text and then "7.8" as two separate items, with the subtitle skipped because it is gone. With the change the container is one item described as the `badge_imdb` text followed by ", 7.8". Now take a LIKES badge with value "1.2K" and subtitle "this week". Today the icon has no text label from this code, so "1.2K" and "this week" are read on their own. With the change the description becomes the icon's content description (probably set in the layout), then "1.2K", then "this week", joined by commas. If the icon has no description, the label is skipped and the badge still reads as "1.2K, this week". The default branch gives the value and subtitle only, which I note in its comment.

Nothing visual changes. Texts, visibilities, backgrounds and colours are set exactly as before, and in the same order. `ScoresRow` calls `bindRating(view, badge)` with the same two arguments, so the signature stays. The separator is a plain ", " rather than a new string resource, so no resource file has to change. I update the header comment and the comment above the switch to mention the spoken description.

A test should inflate a badge and bind it once per type, then check the container's content description. An IMDB badge should give the logo text joined to the value. A LIKES badge should start with the icon's description. A default-type badge should hold only the value and subtitle. A badge with an empty subtitle should have no trailing separator. A test should also bind the same view first as IMDB and then as LIKES, and confirm that the old logo text does not appear in the second description. Finally, it should check that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,12 +1,14 @@
 /*
  * Fills one inflated rating badge view from a BadgeFactory.Badge. It sets the value and subtitle
  * text first, then the logo, likes icon, backgrounds and value colour according to the badge type.
- * ScoresRow calls it for each badge view it inflates.
+ * Finally it gives the whole badge one spoken description for screen readers. ScoresRow calls it
+ * for each badge view it inflates.
  */
 package app.details.rows;
 
 import com.zenledor.android.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +40,17 @@
       likesIcon.setVisibility(View.GONE);
       logoView.setBackgroundResource(0);
       view.setBackgroundResource(R.drawable.bg_rating_badge);
+      CharSequence label = null;
       Context context;
       int colorRes;
-      // Each branch also picks the context and colour for the value text. Every named type uses
-      // list_text_unchecked.
+      // Each branch also picks the context and colour for the value text, and the label that starts
+      // the spoken description. Every named type uses list_text_unchecked.
       switch (badge.type) {
       case IMDB:
          logoView.setText(R.string.badge_imdb);
          logoView.setBackgroundResource(R.drawable.bg_rating_logo);
          logoView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rating_logo_text));
+         label = logoView.getText();
          context = view.getContext();
          colorRes = R.color.list_text_unchecked;
          break;
@@ -54,23 +58,26 @@
       case LIKES:
          logoView.setVisibility(View.GONE);
          likesIcon.setVisibility(View.VISIBLE);
+         label = likesIcon.getContentDescription();
          context = view.getContext();
          colorRes = R.color.list_text_unchecked;
          break;
       case METACRITIC:
          logoView.setText(R.string.badge_rt);
+         label = logoView.getText();
          logoView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rating_logo_text_light));
          context = view.getContext();
          colorRes = R.color.list_text_unchecked;
          break;
       case ROTTEN:
          logoView.setText(R.string.badge_mc);
+         label = logoView.getText();
          logoView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rating_logo_text_light));
          context = view.getContext();
          colorRes = R.color.list_text_unchecked;
          break;
       // Any other type hides the logo, switches to the highlight background and colours the value
-      // gold.
+      // gold. It has no label, so only the value and subtitle are spoken.
       default:
          logoView.setVisibility(View.GONE);
          view.setBackgroundResource(R.drawable.bg_rating_badge_highlight);
@@ -79,5 +86,34 @@
       }
 
       valueView.setTextColor(ContextCompat.getColor(context, colorRes));
+      logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      likesIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      describe(view, label, valueView.getText(), subtitleView.getText());
+   }
+
+   // Reads the badge as one item: the container carries a description joining the label, value
+   // and subtitle, while its children are kept out of the accessibility tree so nothing is
+   // announced twice. Empty parts are skipped; with no parts at all the description is cleared.
+   private static void describe(View view, CharSequence label, CharSequence value, CharSequence subtitle) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, label);
+      appendPart(description, value);
+      appendPart(description, subtitle);
+      view.setContentDescription(description.length() == 0 ? null : description.toString());
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+   }
+
+   private static void appendPart(StringBuilder description, CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+
+      description.append(part);
    }
 }
